Tidy up how the redundant-parentheses formatter step decides what each reported pair becomes. Today that decision is tangled into the replacement loop in processText: a null-initialised variable is assigned in three nested branches, the unwrapped expression is looked up even where it is then ignored, and the note on why order matters is spread over three comments. It is hard to see which content wins in which case. We want the choice readable on its own and the ordering explained once. Formatting results and the returned range must stay exactly as they are.

The loop in processText does two jobs at once. For each reported element it works out what should stand in place of the parentheses, and then it goes on to act on that answer. The first job takes up most of the body, and it is written as a mutable newElement that starts as null and is filled in from inside nested branches. To know what a given element turns into, I have to follow the variable through all of them and remember that falling through leaves it null.

There are really only three outcomes. A GoParenthesesExpr in a control element, as GoPsiUtil.isExpressionInControlElement decides, takes the result of GoRedundantParensInspection.stripParens. Any other GoParenthesesExpr takes its unwrapParentheses result. A GoParType takes its getType result. Anything else has no substitute. The present lines say this, but with extra steps: inner is fetched before the control check and goes unused when that check is true, the null test on inner only avoids assigning null to a variable that is already null, and type is a local that exists for one assignment.

The cleanest shape is a small private static method that takes the reported element and returns its substitute, or null when there is none. Each outcome becomes a return, so no variable has to be tracked, and the loop opens with a single line that names what it needs. The null convention is already what the code after the choice expects: the comment kept there says that nothing is replaced when no substitute was found or when the substitute is the element itself. I mark the return as Nullable so that this contract is visible at the signature, which needs one more import from the annotations package already in use.

I considered simplifying in place, by dropping the null test on inner and the type local and leaving the branches in the loop. That saves a few lines but keeps the mutable variable and the mix of choosing and replacing. I also considered moving the replacement itself and the character count into the helper, so that it returns the number of removed characters. That would hide a change to the tree behind a number, and the running total is easier to check where it feeds the returned range. Keeping the helper to a pure choice seems the better cut.

Dropping the null test on inner is safe because both paths end in the same value. Today, if unwrapParentheses gives null outside a control element, newElement keeps its initial null; afterwards the helper returns that null directly. The same holds for a GoParType whose getType is null. The one difference in calls is that unwrapParentheses is no longer invoked for an expression in a control element. Its result is discarded there today, and it is probably a plain read of the tree, so nothing should depend on it, but that is worth a quick look at its implementation.

Two concrete inputs show that the result holds. For a reported (a+b) outside a control element, the present lines set inner to a+b, find the control check false and assign inner to newElement; the new lines return a+b straight from unwrapParentheses. Either way a five-character element gets a three-character substitute. For a parenthesized type (int), both versions arrive at int through getType. If (a+b) is in a control element, both versions use whatever stripParens returns for it.

The order of processing must not move. The list is sorted by ascending end offset, and that matters because a nested pair closes before the pair around it. In ((a)) the inner pair ends at offset 4 and the outer at 5 when the text starts at 0, so the inner one is handled first. This is currently said in a comment above the sort, again above removedChars, and again above the loop. I fold it into one comment at the sort, which is the statement it explains, and leave the sort call and its comparator alone.

With the choice moved out, the GoExpression and GoType imports have no remaining use, since they only typed the two locals that disappear. Both go, so that the file does not carry unused imports. The new method is private, and processText keeps its signature, so callers have nothing to adapt to.

Since this is meant to keep behaviour, tests should pin the present results rather than new ones. I would want a plain expression such as (a+b), a parenthesized type, a parenthesized expression in a control element, and a nested case like ((a)), each checking both the resulting text and the range that processText returns. The control-element case matters most, because it is the branch where picking the wrong source of the substitute would be easiest to miss.

@@ -9,10 +9,8 @@
 package com.selradex.formatter;
 
 import com.selradex.inspections.GoRedundantParensInspection;
-import com.selradex.psi.GoExpression;
 import com.selradex.psi.GoParType;
 import com.selradex.psi.GoParenthesesExpr;
-import com.selradex.psi.GoType;
 import com.selradex.psi.impl.GoPsiUtil;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
@@ -25,6 +23,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoRemoveRedundantParenthesesPostFormatProcessor implements PostFormatProcessor {
   @NotNull
@@ -40,33 +39,13 @@
     // Detect redundant parentheses
     List<PsiElement> parentheses = findRedundantParentheses(file, rangeToReformat);
 
-    // Sort parentheses according their end offset (order matters!)
+    // Sort parentheses by ascending end offset (order matters!): a nested pair ends at least one
+    // closing parenthesis before the pair enclosing it, so inner pairs are handled first
     Collections.sort(parentheses, Comparator.comparingInt(el -> el.getTextRange().getEndOffset()));
 
-    // Inner parentheses are handled before the outer ones that contain them
     int removedChars = 0;
-    // Sorting by ascending end offset puts every nested pair before the pair enclosing it, because
-    // a contained range ends at least one closing parenthesis earlier.
     for (PsiElement parenthesis : parentheses) {
-      PsiElement newElement = null;
-      if (parenthesis instanceof GoParenthesesExpr) {
-        GoExpression inner = ((GoParenthesesExpr)parenthesis).unwrapParentheses();
-        // In a control element, as GoPsiUtil decides, the inspection's own stripParens result is
-        // used instead of the bare inner expression.
-        if (GoPsiUtil.isExpressionInControlElement(parenthesis)) {
-          newElement = GoRedundantParensInspection.stripParens(parenthesis);
-        }
-        else if (inner != null) {
-          // The bare inner expression replaces the parentheses.
-          newElement = inner;
-        }
-      }
-      else if (parenthesis instanceof GoParType) {
-        // A null type leaves newElement null, so the check below skips this element.
-        GoType type = ((GoParType)parenthesis).getType();
-        // The bare type replaces the parenthesized type.
-        newElement = type;
-      }
+      PsiElement newElement = findReplacement(parenthesis);
 
       // Nothing is replaced when no substitute was found or the substitute is the element itself;
       // such cases add nothing to removedChars.
@@ -87,4 +66,24 @@
   private static List<PsiElement> findRedundantParentheses(@NotNull PsiFile file, @NotNull TextRange range) {
     return GoFormatterUtil.collectInspectionReports(new GoRedundantParensInspection(), file, range);
   }
+
+  /**
+   * Chooses the element that takes the place of a reported parenthesized expression or type.
+   * Returns null when there is nothing to put in its place.
+   */
+  @Nullable
+  private static PsiElement findReplacement(@NotNull PsiElement parenthesis) {
+    if (parenthesis instanceof GoParenthesesExpr) {
+      // In a control element, as GoPsiUtil decides, the inspection's own stripParens result is
+      // used instead of the bare inner expression.
+      if (GoPsiUtil.isExpressionInControlElement(parenthesis)) {
+        return GoRedundantParensInspection.stripParens(parenthesis);
+      }
+      return ((GoParenthesesExpr)parenthesis).unwrapParentheses();
+    }
+    if (parenthesis instanceof GoParType) {
+      return ((GoParType)parenthesis).getType();
+    }
+    return null;
+  }
 }
